Commands sent through SzsbManager go out as one-off local broadcasts, so a receiver registered after startService or startReadJkm never learns that monitoring or reading was requested. It stays idle until somebody repeats the command. A receiver that registers late should be able to ask for the start/stop commands still in force and get them in the order they were given, limited to the actions it listens for and without disturbing other receivers. One-time requests such as a single read must not come back. Existing command methods keep broadcasting as they do today, and nothing needs to survive a process restart.

Each command method here builds an Intent, sets an action string and hands it to sendLocalBroadcast. The header comment is candid about the consequence: nothing about a sent command is kept, and a receiver has to be registered at the moment of sending to see it. For a momentary request that is fine. For startService and startReadJkm it is awkward, because they describe a condition that is meant to last until the matching stop arrives, and a component that comes up a moment later has no means of finding out.

Take the simplest sequence: startService() runs while no receiver is registered, and a receiver then registers for the start and stop actions. Under the present lines the start broadcast has already gone by, the manager holds no trace of it, and the receiver gets zero calls. With the new lines the manager has a one-element list holding the start action, and when the receiver asks through replayTo it gets exactly one onReceive call carrying that action.

The first decision is which commands deserve remembering. Start and stop of the service form a pair, and so do start and stop of reading; in each pair the latest command supersedes the other. I keep at most one action per pair, so the list never grows beyond two entries however often the commands are sent. The single read is different: replaying it would trigger a read nobody asked for at that moment. I treat the activate command the same way, since it has no opposite that would ever cancel it and so probably acts as a momentary nudge.

The second decision is order. Two separate fields, one for the service and one for reading, would be smaller, but they lose the sequence between the pairs. Suppose the calls are startService(), startReadJkm(), stopService(). A receiver present throughout sees the stop last. If I always replayed the service command first, a late receiver would see stop and then start reading, which could leave it reading after it was told to stop. Keeping a list and moving the newest action to its end avoids that.

Worked through, that sequence leaves the list as the service start, then the service start followed by the reading start, then the reading start followed by the service stop. Replaying gives the reading start and then the service stop, so the late receiver ends on the same command as the one that was there all along. Under the present lines the late receiver gets nothing at all for the same three calls.

The collapse has a limit I accept. After startReadJkm(), stopService(), startService(), the list holds the reading start and the service start; the stop in between is gone. A receiver that was present may have ended its reading at that stop, while the late one is told that reading is still wanted. I read that as the right answer to what has been requested, since nobody called stopReadJkm, but whether the real receiver drops its reading on a service stop still has to be checked.

The third decision is how the remembered commands reach the late receiver. Sending them again through sendLocalBroadcast would reuse what exists, but every receiver already registered would see the start a second time. Calling onReceive on the receiver that asked keeps the catch-up private to it. A sticky broadcast is another route, yet it belongs to the system-wide mechanism and is deprecated, so it does not suit commands that are deliberately local.

Calling onReceive directly bypasses action matching, so a receiver that listens only for the reading actions could be handed a service action it never subscribed to. That is why replayTo takes the same IntentFilter the receiver is registered with and skips any action for which hasAction is false. It also takes a Context, because onReceive expects one and the caller that registers the receiver has the right one at hand.

The replay happens on the calling thread, whereas local broadcasts are probably delivered on the main thread. The comment on replayTo therefore says to call it from the main thread, straight after registering. Registering first matters: in the other order, a command sent between the two steps would be missed by both. Registering first can at worst deliver the same command twice, once by replay and once by broadcast, and the last one delivered is still the newest.

Commands may come from any thread, so I guard the list with its own lock. The replay copies the list under the lock and calls the receiver outside it. A receiver may well react by calling another command method, which would change the list in the middle of the iteration; the copy makes that harmless. Each start or stop command is remembered before it is broadcast, so a receiver registering between those two steps can still pick it up.

The existing methods keep their names, signatures and broadcasts. The action strings of the two pairs are now needed twice, once as the command itself and once as the opposite, so I move those four into private constants with identical values; the other two strings stay where they are. The header comment has to change, because it says that nothing is kept and that the Config cache is the only state. The memory lives in an instance field and is written nowhere, so a process restart begins with no standing commands, which fits commands described as one-off.

A test should pin down that a replay before any command makes no calls, that a start followed by its stop replays only the stop, and that repeating a start yields one call rather than two. It should also cover the three-call sequence above with its order, a filter holding only the reading actions, and a single read leaving nothing behind. Because the manager is a shared singleton, such tests have to account for commands left over from earlier cases, for instance by issuing the commands they depend on at the start of each one.

@@ -1,13 +1,18 @@
 /*
  * Singleton that turns Szsb commands into one-off local broadcasts. Each command method builds a
  * new Intent carrying only an action string and passes it to
- * QuatavanApplication.sendLocalBroadcast, so nothing about a sent command is kept. A receiver
- * therefore has to be registered at the moment of sending to see it. The only state is a one-entry
- * Config cache, which none of the command methods read.
+ * QuatavanApplication.sendLocalBroadcast, so only receivers registered at the moment of sending
+ * see the broadcast. The latest start/stop command for the service and for reading is remembered
+ * in memory, and a receiver that registers later can catch up through replayTo. Single reads and
+ * activation are not remembered. The other state is a one-entry Config cache, which none of the
+ * command methods read.
  */
 package com.quatavan.szsb;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -15,6 +20,8 @@
 import com.quatavan.temperature.Config;
 import com.quatavan.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SzsbManager {
@@ -40,6 +47,17 @@
 
     private static final String CacheConfigKey = "szsb_config";
 
+    private static final String ACTION_START_SERVICE = "QUATAVAN_START_JKM_ACTION";
+    private static final String ACTION_STOP_SERVICE = "QUATAVAN_STOP_JKM_ACTION";
+    private static final String ACTION_START_READ = "QUATAVAN_START_READ_JKM_ACTION";
+    private static final String ACTION_STOP_READ = "QUATAVAN_STOP_READ_JKM_ACTION";
+
+    /**
+     * Commands still in force, oldest first: at most one of start/stop service and one of
+     * start/stop reading. Guarded by its own lock.
+     */
+    private final List<String> standingActions = new ArrayList<>();
+
 
 
     private SzsbManager() {
@@ -62,7 +80,8 @@
         // A fresh Intent per call, with no extras, so each broadcast carries nothing but its
         // action.
         Intent intent = new Intent();
-        intent.setAction("QUATAVAN_START_JKM_ACTION");
+        intent.setAction(ACTION_START_SERVICE);
+        remember(ACTION_START_SERVICE, ACTION_STOP_SERVICE);
         QuatavanApplication.getInstance().sendLocalBroadcast(intent);
     }
 
@@ -74,7 +93,8 @@
         LogUtil.i(TAG, "发送关闭数智哨兵监测广播");
 
         final Intent intent = new Intent();
-        intent.setAction("QUATAVAN_STOP_JKM_ACTION");
+        intent.setAction(ACTION_STOP_SERVICE);
+        remember(ACTION_STOP_SERVICE, ACTION_START_SERVICE);
         QuatavanApplication.getInstance().sendLocalBroadcast(intent);
     }
 
@@ -90,7 +110,8 @@
         LogUtil.i(TAG, "发送开始智哨兵读取广播");
 
         final Intent intent = new Intent();
-        intent.setAction("QUATAVAN_START_READ_JKM_ACTION");
+        intent.setAction(ACTION_START_READ);
+        remember(ACTION_START_READ, ACTION_STOP_READ);
         QuatavanApplication.getInstance().sendLocalBroadcast(intent);
     }
 
@@ -98,8 +119,43 @@
         LogUtil.i(TAG, "发送停止智哨兵读取广播");
 
         final Intent intent = new Intent();
-        intent.setAction("QUATAVAN_STOP_READ_JKM_ACTION");
+        intent.setAction(ACTION_STOP_READ);
+        remember(ACTION_STOP_READ, ACTION_START_READ);
         QuatavanApplication.getInstance().sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Hands the commands still in force to one receiver, in the order they were given. Other
+     * receivers are not involved. Call it on the main thread right after registering the receiver,
+     * with the same filter; actions the filter does not contain are skipped.
+     */
+    public void replayTo(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        final List<String> actions;
+        // Copied so that the receiver may itself send commands while it is being called.
+        synchronized (standingActions) {
+            actions = new ArrayList<>(standingActions);
+        }
+
+        for (String action : actions) {
+            if (filter.hasAction(action)) {
+                LogUtil.i(TAG, "补发数智哨兵指令: " + action);
+
+                final Intent intent = new Intent();
+                intent.setAction(action);
+                receiver.onReceive(context, intent);
+            }
+        }
+    }
+
+    /**
+     * Makes action the newest standing command and drops the opposite one it supersedes.
+     */
+    private void remember(String action, String opposite) {
+        synchronized (standingActions) {
+            standingActions.remove(action);
+            standingActions.remove(opposite);
+            standingActions.add(action);
+        }
     }
 
     public void activeReadJkm() {
